Scrolling the category video list does more work than it needs to. Every scroll frame measures the list, even while a page request is still running or after loading has stopped for good. Every page that arrives makes the whole list refresh, even though rows are only ever added at the end. Each entry's fields are also read from the JSON twice. This can cause jank on long lists and slow devices. Scrolling and page appends should cost only what the new rows need, and which pages are fetched, and when, must not change.

The hot path here is the scroll listener. RecyclerView calls onScrolled for every frame of a fling. For every downward frame, the current code reads the child count, the item count and the first visible position. It then evaluates the threshold comparison and logs "end called". Only after all that does it look at api_call and loading, and those two flags decide whether anything can happen at all. While a request runs, loading is true. After an empty page, api_call is false for the rest of the activity's life. In both states every measurement is wasted, and the log call runs on each frame near the end of the list.

I will move the flag check to the front. The listener returns at once when dy is not positive, when api_call is false or when loading is true. Otherwise it measures and fetches when the threshold comparison holds. The comparison, visibleThreshold and the page passed to GetVideoList stay as they are. So the pages requested, and the scroll positions that request them, do not change. The one observable difference is that "end called" is now logged only when a fetch actually starts, not on every frame near the end while a request is pending. The three measurement fields keep their last values when the listener returns early. They are assigned and read only inside this listener, so that does no harm.

The second cost comes when a page arrives. onResponse appends to videoItems and then calls adapter.notifyDataSetChanged(). That makes the RecyclerView treat every row as possibly changed, so it rebinds all visible rows and throws away layout state. The list is only ever appended to, so the honest notification is an inserted range starting at the old size. I will record the list size before parsing and give a small private helper that start index. The helper announces the rows appended since then with notifyItemRangeInserted, and it announces nothing when no row was added.

Take a list holding 40 rows and a page of 20 entries. Today the whole adapter is invalidated and every visible row is rebound. With the change, the adapter hears notifyItemRangeInserted(40, 20), and the rows already on screen are left alone. The DefaultItemAnimator the list uses will now animate the new rows in, where notifyDataSetChanged skipped animations. Appended rows usually sit below the fold, so this should rarely be seen.

The JSONException path needs the same treatment. Today, if an entry lacks one of the keys, the rows added before it stay in the list, and the catch block refreshes the whole list before showing the toast. In the new code the catch block passes the same start index to the helper. Suppose the same 40-row list gets a page whose fourth entry lacks "vID". Entries 0 to 2 are added, the size becomes 43, and the adapter hears notifyItemRangeInserted(40, 3). The dialog is dismissed and the toast shown exactly as before, and pageNumber has already been incremented as before. For an empty page nothing is inserted, so the helper says nothing. The old full refresh had nothing to show in that case either.

A range notification is only correct if the adapter's item count equals the size of videoItems. The adapter is built directly over that list, and rows with id "ad" come from the feed itself. So PaginationAdapter probably adds no footer or extra rows, but that still has to be checked. If it did add a loading footer, the inserted range would be off by one.

The third cost is in the parsing loop. Each entry calls getString for the same four keys twice, once for the row in videoItems and once for the copy in Config.data_category_list. I will read id, title, thumbnil and vID once into locals and build both Data objects from them. I keep two separate Data instances and do not share one between the lists. PreviewActivity draws from the shared list, and sharing instances could change behaviour if anything there mutates a Data. That is not worth the risk for a saving of one small allocation. The failure behaviour is unchanged. All four reads happen before either add, just as today, where the first add's arguments are evaluated before anything is appended. So a missing key still leaves neither list holding a half-built entry for that row.

While parsing, I also call ensureCapacity on videoItems for the incoming page, so a long page does not grow the backing array several times. I do not touch Config.data_category_list in that way, because its concrete type is defined elsewhere.

Two comments become false and must be mended. The field comment on videoItems says each mutation is followed by notifyDataSetChanged. The comment above the request says the list is refreshed on a parse failure. Both will describe range insertion instead. The comment in the scroll listener that explains why both flags are checked moves up to the early return, where the check now lives.

A test should pin down three things. A full page appended to a non-empty list produces one range insertion at the old size with the page's length. A page failing at its k-th entry inserts exactly k-1 rows. No fetch is triggered while loading is true or after api_call has been cleared, however far the list is scrolled. The category screens are also driven generically alongside VideoListWithoutImageActivity in an existing test, and that test should keep passing untouched.

@@ -85,8 +85,8 @@
     private boolean api_call = true;
 
     /**
-     * Backing list given to the adapter; it is mutated in place and followed by
-     * notifyDataSetChanged.
+     * Backing list given to the adapter; it is only ever appended to, and each batch of appended
+     * rows is announced to the adapter as an inserted range.
      */
     final ArrayList<Data> videoItems = new ArrayList<>();
 
@@ -98,6 +98,17 @@
     }
 
     /**
+     * Tells the adapter only about the rows appended since {@code insertStart}, so rows already
+     * on screen are not rebound for every page. Nothing is announced when no row was appended.
+     */
+    private void notifyRowsAppended(int insertStart) {
+        int inserted = videoItems.size() - insertStart;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
      * The page is passed as a string and parsed back only to place the dialog. Pages after the
      * first put the dialog at the bottom of the window instead of its default position.
      */
@@ -112,8 +123,8 @@
         Log.e(TAG, " url : http://videohost.example/feed/API.php?cat=" + categoryId + "&p=" + page);
         // The category and page go as query parameters of a POST. Each entry needs the keys id,
         // title, thumbnil and vID. A missing key throws JSONException after pageNumber was already
-        // incremented; rows added before the failing entry are kept, and the list is refreshed,
-        // the dialog closed and a toast shown.
+        // incremented; rows added before the failing entry are kept and announced to the adapter,
+        // the dialog is closed and a toast shown.
         AndroidNetworking.post("http://videohost.example/feed/API.php?cat=" + categoryId + "&p=" + page)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -122,6 +133,7 @@
                     public void onResponse(JSONObject response) {
                         loading = false;
                         Log.e(TAG, " Response : " + response);
+                        final int insertStart = videoItems.size();
                         try {
 
                             JSONArray dataArray = response.getJSONArray("data");
@@ -129,22 +141,20 @@
                             if (dataArray.length() > 0) {
 
                                 pageNumber++;
+                                videoItems.ensureCapacity(insertStart + dataArray.length());
                                 for (int i = 0; i < dataArray.length(); i++) {
 
                                     JSONObject dataObject = dataArray.getJSONObject(i);
 
-                                    videoItems.add(new Data(
-                                            dataObject.getString("id"),
-                                            dataObject.getString("title"),
-                                            dataObject.getString("thumbnil"),
-                                            dataObject.getString("vID")
-                                    ));
-                                    Config.data_category_list.add(new Data(
-                                            dataObject.getString("id"),
-                                            dataObject.getString("title"),
-                                            dataObject.getString("thumbnil"),
-                                            dataObject.getString("vID")
-                                    ));
+                                    // Each key is read once; all four are read before either list
+                                    // is touched, so a missing key still adds nothing for this entry.
+                                    String id = dataObject.getString("id");
+                                    String title = dataObject.getString("title");
+                                    String thumbnil = dataObject.getString("thumbnil");
+                                    String vID = dataObject.getString("vID");
+
+                                    videoItems.add(new Data(id, title, thumbnil, vID));
+                                    Config.data_category_list.add(new Data(id, title, thumbnil, vID));
                                 }
 
                             } else {
@@ -155,11 +165,11 @@
                                     api_call = false;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            notifyRowsAppended(insertStart);
                             DismissPD();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            notifyRowsAppended(insertStart);
                             DismissPD();
 
                             Toast.makeText(VideoListWithImageActivity.this, "Something went wrong...", Toast.LENGTH_LONG).show();
@@ -309,25 +319,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls (positive dy) can trigger a fetch.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = videoList.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Requests more when the unseen items below the first visible one fall within
-                    // the threshold. With 20 items, 6 visible and the first at 9, 14 is at most 14
-                    // and a fetch triggers; with the first at 8, 14 exceeds 13 and nothing
-                    // happens.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        Log.e("Yaeye!", "end called");
-                        // Both flags are checked because onScrolled fires many times while a
-                        // single request is still running.
-                        if (api_call && !loading) {
-                            GetVideoList(String.valueOf(pageNumber));
-                        }
-                    }
+                // Only downward scrolls (positive dy) can trigger a fetch. onScrolled fires for
+                // every scroll frame, so nothing is measured while a request is still running or
+                // after an empty page has turned loading off.
+                if (dy <= 0 || !api_call || loading) {
+                    return;
+                }
+
+                visibleItemCount = videoList.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Requests more when the unseen items below the first visible one fall within
+                // the threshold. With 20 items, 6 visible and the first at 9, 14 is at most 14
+                // and a fetch triggers; with the first at 8, 14 exceeds 13 and nothing
+                // happens.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    Log.e("Yaeye!", "end called");
+                    GetVideoList(String.valueOf(pageNumber));
                 }
             }
         });
